Confirming "clear cache" on the about screen deletes the whole picture folder on the main thread. With many pictures the screen freezes, and the row keeps showing the old size with no sign of work. Clearing should leave the screen responsive and show on the row, as a percentage, how far it has got, then the newly measured size. A second clear must not start while one is running. A size must not be taken from a half-deleted picture folder, even if the screen is left and reopened. The rest of the app should be told about the clear only once the pictures are gone.

The confirm handler does everything in one go on the main thread. It calls clearAllCache, resolves the first external DCIM directory, hands it to deleteRecursively, starts a new measurement and then calls notifyCleared. The recursion visits every file and calls delete on each, so the time it takes grows with the number of pictures. Until it returns, the main thread can neither draw nor react to a tap.

Because the thread is blocked, there is also no feedback. The row still holds the text from the last measurement, and nothing changes it until the next one posts its result. Somebody who confirms sees a stuck screen with the old size on it, which looks as though the confirmation did nothing. So I have two needs that belong together: moving the deletion away from the main thread, and saying what is going on while it runs.

Moving the deletion alone would create a new problem. calculateCacheSizeAsync starts a fresh Thread for every measurement, so nothing orders a measurement against a deletion that also runs in the background. A size could be summed while half of the files are gone. Today the order holds only because the handler finishes deleting before it starts measuring.

I therefore put both kinds of work on one single-thread executor, and I make it static. The about screen is started from HomeMineFragment with a plain intent, so a user can leave during a long clear and open a new instance. With an executor per instance, that new screen would measure a folder that the old one is still emptying. With a shared one, its measurement waits behind the deletion. The cost is one idle thread for the life of the process, which I accept for a queue this simple.

The call to clearAllCache stays on the main thread, at the start of the clear. I do not know which thread it expects, and image caches commonly insist on the main thread for their memory part, so moving it would be a gamble. It probably pushes its own disk work elsewhere, but that still has to be checked. If it does, the measurement that follows may include some image cache that is about to disappear, and that possibility exists today as well.

For the feedback I use the content text of the row itself. A loading overlay is the obvious alternative, since checkNewVersion calls showRequestLoading, but it would block the screen again in another way and could not say how far the work is. A percentage needs no translated text either, so no string resource has to be added. I base it on bytes rather than on file count, because the row is about size and computeFileSize already gives the total.

To feed the percentage, the recursive delete has to report each file. deleteRecursively is public, so I keep its one-argument form and let it delegate with a listener that does nothing. The new private form carries the listener down the recursion. The length has to be read before the delete, because a file that no longer exists reports 0. Directories report 0 bytes, since their content has already been counted file by file.

Take a folder with files of 200, 300 and 500 bytes, handled in that order. Under the present lines the row keeps its old text throughout, and the main thread is busy until the third delete is done. Under the new lines the total is 1000, the row starts at "0%", and the three files give 200 * 100 / 1000 = 20, then 50, then 100. The row can go through "20%", "50%" and "100%" before the new size replaces them.

Posting to the main thread for every file would swap one kind of load for another, so the progress object remembers the last percentage and posts only when the whole number changes. With 1000 files of one byte each, the first nine still compute to 0 and post nothing, and the tenth gives "1%". One clear can therefore post no more than 100 progress updates, however many files there are.

The arithmetic has two awkward inputs. An empty folder has a total of 0, which must not become a divisor, and a picture saved after the total was taken can push the handled bytes beyond it. Comparing handled with total first covers both: once handled is at least the total, the answer is 100 and no division happens. A file that refuses to go still counts as handled, so the row can reach "100%" and then show a remaining size. That is honest, because the last word comes from a real measurement.

Repeated clears need a gate, and cacheSizeText can serve as one without an extra flag. I set it to the empty string when a clear starts, meaning that the size is unknown, and it is filled again only by a finished measurement. clearCache returns at once if the field is empty, so two dialogs opened by a quick double tap lead to one clear. The tap handler probably tests the same field before it opens the dialog, which is worth confirming, but the check in clearCache does not depend on it.

For that gate to be reliable, the field must have one writing thread. At present the measuring thread assigns cacheSizeText directly and only the row text goes through runOnUiThread. I keep the result in a local variable and assign the field inside the posted block, together with the row text. The field and the row then change in the same step, and no tap can fall between them.

The end of the clear goes back to the main thread, where it queues the new measurement and then calls notifyCleared, in the same order and on the same thread as today. What shifts is the moment: listeners hear about it after the background deletion instead of before the confirm handler returns. This happens even if the user has left the screen, because the deletion is not cancelled and runOnUiThread still posts. Late updates then only set text on views that are no longer shown. If the process is killed halfway, the remaining files stay and the next measurement counts them.

A test should pin the percentages for the 200, 300 and 500 byte case, the empty folder reaching 100 without an arithmetic error, and a total that is exceeded staying at 100. It should also check that a second confirmation during a clear starts nothing, that notifyCleared comes only after the folder is gone, and that a measurement requested during a clear runs after it. The one-argument deleteRecursively deserves a small check that it still removes a nested tree.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiConfig;
 import unnamed.CacheClearNotifier;
@@ -36,7 +38,13 @@
  * 关于
  */
 public final class AboutActivity extends BaseActivity {
+    // Measuring and clearing share one thread, so the picture folder is never measured halfway
+    // through a clear, not even by a screen opened while an earlier one is still clearing.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public ActivityAboutBinding binding;
+    // Empty while the size is unknown: before the first measurement and during a clear.
+    // Written on the main thread only.
     @NotNull
     public String cacheSizeText = "";
 
@@ -52,6 +60,24 @@
         return root;
     }
 
+    private final void clearCache() {
+        if (TextUtils.isEmpty(cacheSizeText)) {
+            // nothing measured yet, or a clear is already running
+            return;
+        }
+        cacheSizeText = "";
+        showCacheRowText("0%");
+        GlideCacheManager.getInstance().clearAllCache(this);
+        CACHE_EXECUTOR.execute(() -> {
+            File pictureDir = getPictureDir();
+            deleteRecursively(pictureDir, new ClearProgress(computeFileSize(pictureDir)));
+            runOnUiThread(() -> {
+                calculateCacheSizeAsync();
+                CacheClearNotifier.Companion.getInstance().notifyCleared();
+            });
+        });
+    }
+
     private final void checkNewVersion() {
         showRequestLoading();
         // mask 4: the third argument takes its default value
@@ -69,7 +95,7 @@
         try {
             binding.tbvUserPrivacy.setTitleText(getString(R.string.str_user_policy2));
             binding.tbvPrivatePrivacy.setTitleText(getString(R.string.str_privacy_policy2));
-            binding.tbvClearCache.setTitleText(getString(R.string.str_clear_cache)).setContentText("");
+            showCacheRowText("");
             binding.tbvCheckVersion.setTitleText(getString(R.string.str_version_update));
             TextView textView = binding.tvVersion;
             String string = getString(R.string.str_version_number);
@@ -112,13 +138,7 @@
                 new CommonDialog(this, new String[]{"title:" + getString(R.string.str_sure_clear_cache), "desc:" + String.format(getString(R.string.str_count_clear_cache_data), Arrays.copyOf(new Object[]{cacheSizeText}, 1)), "cancel:" + getString(R.string.str_cancel), "confirm:" + getString(R.string.str_confirm)}).setConfirmListener(new CommonDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        GlideCacheManager.getInstance().clearAllCache(AboutActivity.this);
-                        String absolutePath = ContextCompat.getExternalFilesDirs(AboutActivity.this,
-                                Environment.DIRECTORY_DCIM)[0].getAbsolutePath();
-                        File file = new File(absolutePath);
-                        deleteRecursively(file);
-                        calculateCacheSizeAsync();
-                        CacheClearNotifier.Companion.getInstance().notifyCleared();
+                        clearCache();
                     }
                 }).show();
             }
@@ -132,15 +152,20 @@
         return R.layout.activity_about;
     }
 
+    private final void showCacheRowText(String text) {
+        binding.tbvClearCache.setTitleText(getString(R.string.str_clear_cache)).setContentText(text);
+    }
+
     public final void calculateCacheSizeAsync() {
-        new Thread(() -> {
-            String absolutePath = ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0]
-                    .getAbsolutePath();
-            long size = computeFileSize(new File(absolutePath));
+        CACHE_EXECUTOR.execute(() -> {
+            long size = computeFileSize(getPictureDir());
             LogUtil.e(StringDecryptor.decrypt("", ""), "size == " + size);
-            cacheSizeText = GlideCacheManager.getInstance().getCacheSizeWithExtra(this, size);
-            runOnUiThread(() -> binding.tbvClearCache.setTitleText(getString(R.string.str_clear_cache)).setContentText(cacheSizeText));
-        }).start();
+            String sizeText = GlideCacheManager.getInstance().getCacheSizeWithExtra(this, size);
+            runOnUiThread(() -> {
+                cacheSizeText = sizeText;
+                showCacheRowText(sizeText);
+            });
+        });
     }
 
     public final long computeFileSize(File file) {
@@ -161,7 +186,16 @@
         return j;
     }
 
+    private final File getPictureDir() {
+        return ContextCompat.getExternalFilesDirs(this, Environment.DIRECTORY_DCIM)[0];
+    }
+
     public final void deleteRecursively(File file) {
+        deleteRecursively(file, bytes -> {
+        });
+    }
+
+    private final void deleteRecursively(File file, DeleteListener listener) {
         if (!file.exists()) {
             return;
         }
@@ -169,10 +203,41 @@
             String[] list = file.list();
             int length = list.length;
             for (int i = 0; i < length; i++) {
-                deleteRecursively(new File(file, list[i]));
-            }
-        }
+                deleteRecursively(new File(file, list[i]), listener);
+            }
+        }
+        // read before the delete: a file that is gone reports a length of 0
+        long bytes = file.isDirectory() ? 0 : file.length();
         file.delete();
+        listener.onHandled(bytes);
+    }
+
+    // told the size of each file once its delete has been tried, and 0 for a directory
+    private interface DeleteListener {
+        void onHandled(long bytes);
+    }
+
+    // turns the handled bytes into the percentage on the cache row
+    private final class ClearProgress implements DeleteListener {
+        private final long totalBytes;
+        private long handledBytes;
+        private int shownPercent;
+
+        ClearProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void onHandled(long bytes) {
+            handledBytes += bytes;
+            // the total may be 0, or outgrown by files saved after it was taken
+            int percent = handledBytes >= totalBytes ? 100 : (int) (handledBytes * 100 / totalBytes);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            runOnUiThread(() -> showCacheRowText(percent + "%"));
+        }
     }
 
     // rethrows a checked exception without declaring it
